The list screen's tests only cover removing the second of two rows, and they never leave edit mode again. Nothing checks that removing the first row keeps the other one. Nothing checks that removing the last decision brings back the empty prompt, or that the prompt still leads to the template screen. Nothing checks that pressing Done restores the button and hides the sort handles without deleting anything. These are everyday paths on this screen and a regression in any of them would go unnoticed. Please cover them alongside the existing cases.

Removal is tested in exactly one place, `removeInEditModeDeletesTheDecision`. It stores Drink? and Movie?, opens the list and waits for two child rows. It clicks `tv_decision_edit`, checks that the text is now `R.string.decision_done`, and idles the main looper. It then takes row 1 and checks that its `iv_decision_item_sort` handle is visible. Next it sends a raw ACTION_DOWN at (10, 10) to `iv_decision_item_delete` and clicks `tv_decision_item_remove`. Finally it checks that the adapter count drops to 1 at once, that storage ends with only Drink?, and that the list settles at one child.

That is one path through a screen that has several. The row removed is always index 1, so the test would not notice an adapter that only handles the last position. It also would not notice one that removes the wrong item when the first row is chosen. The list never shrinks to zero, so whether the empty prompt comes back after the last removal is never exercised. The first test shows the prompt only on a list that was empty from the start. Edit mode is entered but never left. The Done state, the return of the button's original label and the hiding of the sort handles are all untested. So is the guarantee that leaving edit mode deletes nothing.

The removal gesture is the awkward part to repeat. It takes a row lookup, a handle check, an uptime timestamp, a MotionEvent, a touch dispatch and a click. Copying that into three tests would bury each test's intent. Entering edit mode likewise means a click, a label check and a looper idle. I pull both into helpers, `enterEditMode` and `removeRow`, and move the existing test onto them. The steps and checks stay exactly as they are now: the Done assertion, the idle, the visible sort handle, the touch-down at (10, 10) and the remove click. `removeRow` takes the row index, so the same gesture serves row 1 in the old test and row 0 in the new ones. `enterEditMode` returns the edit button so the Done test can press it again. The explanatory comment about the raw touch-down goes with the code it describes, into the helper's javadoc.

I also add `title(list, index)` for reading a row's `tv_decision_list_item_title`. The first test already does that cast inline, and the first-row removal test needs it too. `sortHandle(list, index)` reads a row's handle visibility, which the edit-mode test checks on every row three times. Both helpers are private to the test and change nothing else.

For the first-row case, Drink? is stored first, and the first test asserts that the first stored decision is shown first. So row 0 is Drink?. After `removeRow(list, 0)` the adapter count must be 1 straight away, as in the existing test. Storage must then hold only Movie?. Under the present tests an adapter that always dropped its last item would still pass, because the existing test removes the last item. The new case would fail on it: storage would end with Drink?, and `title(list, 0)` would read Drink? instead of Movie?.

For the empty case I store a single decision, Drink?. I first check that the prompt is GONE while the row shows, the same check the first test makes for two rows. Then I remove row 0. The adapter count must drop to 0 at once, storage must become empty, `ll_decision_list_empty` must turn VISIBLE and the RecyclerView must end with no children. One decision rather than two keeps the test on the transition to empty. It does not depend on whether edit mode survives a storage refresh between two removals, which the code under test may or may not promise. The prompt is then clicked. I expect the next started activity to be `DecisionTemplateActivity`, the same expectation the first test has for a list that started empty. The prompt reached through removal should behave like the one shown from the start.

The edit-mode test stores two decisions and reads the button's label before doing anything. I do not assume a string resource name for that label; I only know `R.string.decision_done` exists. So I capture the text and also assert it differs from the Done string, which rules out a button that already read Done. Before edit mode, no row's sort handle may be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE or INVISIBLE, because either is a reasonable way for the layout to hide the handle. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the test already uses for `assertEquals`.

After `enterEditMode` both handles must be VISIBLE. The existing test only checked row 1, so checking both rows is a small sharpening too. Clicking the returned button a second time must restore the captured label. After idling the looper, both handles must be hidden again. To pin down that Done only leaves the mode, the adapter must still report 2 items and `saved()` must still return two decisions.

I keep the looper idle after each toggle in the same place the existing test has it, before handle visibility is read. The rows probably rebind through `notifyDataSetChanged` or similar, and the visibility change may only land on the next layout pass. Reading immediately after the click could see stale views.

A subtle point in the first-row case is the removal animation. A RecyclerView can keep a removed child attached while it animates out. So I read `title(list, 0)` only after `Host.idleUntil` has seen exactly one child, and by then the only attached child is the surviving Movie? row. The same reasoning covers the zero-children wait in the empty case.

The existing assertions all stay. The immediate adapter count, the storage wait, the `getQuestionName` check and the final one-child wait remain in `removeInEditModeDeletesTheDecision`. Only the inline steps they followed now live in helpers that perform the same calls. In `showsTheSavedDecisionsOrTheEmptyPrompt` the title assertion reads through `title(list, 0)` and still expects Drink?. No check is dropped or loosened.

None of the new tests touch `main` beyond what `openList` already does. They never deliver intents to the wheel, so the field's comment about being replaced by each `openList` call stays accurate. The header comment, however, lists what the file checks, and it would now undersell the file. I extend it to mention leaving edit mode and removing rows from either end down to the empty prompt.

The helpers follow the file's conventions. `rows` is private static, and `title`, `sortHandle` and `removeRow` are too, since they need no instance state. `enterEditMode` uses `context` for the Done string, so it is an instance method. Each helper gets a short javadoc in the same voice as `openList`'s, and each new removal test keeps the pattern: store, open the list, wait, act, then wait on storage and on the rows.

@@ -1,6 +1,7 @@
 /*
- * Checks the saved-decision list screen: the empty prompt, removal in edit mode, and tapping a row
- * to show it on the wheel. openList() reaches the list the way a user does: it builds the wheel
+ * Checks the saved-decision list screen: the empty prompt, entering and leaving edit mode, removal
+ * of the first or last row down to the empty prompt again, and tapping a row to show it on the
+ * wheel. openList() reaches the list the way a user does: it builds the wheel
  * screen, clicks its list icon and builds the list from the intent that click started. The wheel's
  * controller is kept in main so a later step can hand it a new intent. Decisions are stored
  * through Host before openList so the list loads them, and saved() reads the table back through
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,39 @@
         return list.findViewById(R.id.rv_decision_list);
     }
 
+    /** The title shown on the row at index. */
+    private static String title(DecisionListActivity list, int index) {
+        return ((TextView) rows(list).getChildAt(index).findViewById(R.id.tv_decision_list_item_title)).getText().toString();
+    }
+
+    /** The visibility of the sort handle on the row at index. */
+    private static int sortHandle(DecisionListActivity list, int index) {
+        return rows(list).getChildAt(index).findViewById(R.id.iv_decision_item_sort).getVisibility();
+    }
+
+    /** Clicks Edit, checks that the button now reads Done and lets the rows rebind. */
+    private TextView enterEditMode(DecisionListActivity list) {
+        TextView edit = list.findViewById(R.id.tv_decision_edit);
+        edit.performClick();
+        assertEquals(context.getString(R.string.decision_done), edit.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /**
+     * Removes the row at index the way a user does in edit mode. The row's sort handle must be
+     * shown. The delete icon gets a raw touch-down at (10, 10), not a click, before the remove
+     * label on the same row is clicked.
+     */
+    private static void removeRow(DecisionListActivity list, int index) {
+        View row = rows(list).getChildAt(index);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_decision_item_sort).getVisibility());
+        long now = SystemClock.uptimeMillis();
+        row.findViewById(R.id.iv_decision_item_delete).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.findViewById(R.id.tv_decision_item_remove).performClick();
+    }
+
     private static List<Decision> saved() throws Exception {
         return Host.valueOf(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).decisionModel().loadAllDecisions());
     }
@@ -91,7 +126,7 @@
         // Two stored decisions give two rows, and the first one stored is shown first.
         Host.idleUntil(() -> rows(list).getChildCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.ll_decision_list_empty).getVisibility());
-        assertEquals("Drink?", ((TextView) rows(list).getChildAt(0).findViewById(R.id.tv_decision_list_item_title)).getText().toString());
+        assertEquals("Drink?", title(list, 0));
     }
 
     @Test
@@ -101,20 +136,10 @@
         final DecisionListActivity list = openList();
         Host.idleUntil(() -> rows(list).getChildCount() == 2);
 
-        TextView edit = list.findViewById(R.id.tv_decision_edit);
         // Edit mode turns the button into Done and shows each row's sort handle.
-        edit.performClick();
-        assertEquals(context.getString(R.string.decision_done), edit.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rows(list).getChildAt(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_decision_item_sort).getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // The delete icon gets a raw touch-down at (10, 10), not a click, before the remove label
-        // on the same row is clicked.
-        row.findViewById(R.id.iv_decision_item_delete).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        enterEditMode(list);
         // Row 1 is Movie?, so Drink? must be the one left in storage.
-        row.findViewById(R.id.tv_decision_item_remove).performClick();
+        removeRow(list, 1);
         // The row is gone from the list at once, before storage answers.
         assertEquals(1, rows(list).getAdapter().getItemCount());
 
@@ -122,6 +147,75 @@
         assertEquals("Drink?", saved().get(0).getQuestionName());
         // The list still settles at one row once storage reports the change.
         Host.idleUntil(() -> rows(list).getChildCount() == 1);
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheSecond() throws Exception {
+        Host.store(Host.decision("Drink?", "Tea", "Coffee"));
+        Host.store(Host.decision("Movie?", "Alien", "Heat"));
+        final DecisionListActivity list = openList();
+        Host.idleUntil(() -> rows(list).getChildCount() == 2);
+
+        enterEditMode(list);
+        // Row 0 is Drink?, so Movie? must be the one left in storage and on screen.
+        removeRow(list, 0);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+
+        Host.idleUntil(() -> saved().size() == 1);
+        assertEquals("Movie?", saved().get(0).getQuestionName());
+        Host.idleUntil(() -> rows(list).getChildCount() == 1);
+        assertEquals("Movie?", title(list, 0));
+    }
+
+    @Test
+    public void removingTheLastRowBringsBackTheEmptyPrompt() throws Exception {
+        Host.store(Host.decision("Drink?", "Tea", "Coffee"));
+        final DecisionListActivity list = openList();
+        Host.idleUntil(() -> rows(list).getChildCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_decision_list_empty).getVisibility());
+
+        enterEditMode(list);
+        removeRow(list, 0);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+
+        // Once storage is empty the list switches to the prompt, as if it had started empty.
+        Host.idleUntil(() -> saved().isEmpty());
+        Host.idleUntil(() -> list.findViewById(R.id.ll_decision_list_empty).getVisibility() == View.VISIBLE);
+        Host.idleUntil(() -> rows(list).getChildCount() == 0);
+        list.findViewById(R.id.tv_decision_tap_create).performClick();
+        assertEquals(DecisionTemplateActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheButtonAndHidesTheHandles() throws Exception {
+        Host.store(Host.decision("Drink?", "Tea", "Coffee"));
+        Host.store(Host.decision("Movie?", "Alien", "Heat"));
+        final DecisionListActivity list = openList();
+        Host.idleUntil(() -> rows(list).getChildCount() == 2);
+
+        // Outside edit mode the button does not read Done and no row shows its sort handle.
+        String label = ((TextView) list.findViewById(R.id.tv_decision_edit)).getText().toString();
+        assertNotEquals(context.getString(R.string.decision_done), label);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, sortHandle(list, i));
+        }
+
+        TextView edit = enterEditMode(list);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, sortHandle(list, i));
+        }
+
+        // Done leaves edit mode: the button reads as before and the handles are hidden again.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, sortHandle(list, i));
+        }
+        // Leaving edit mode removes nothing.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(2, saved().size());
     }
 
     @Test
